Chat messages whose SDK type the item factory does not map get no item at all: create answers null for them. The sender and receiver holders call bind on whatever create returns, so such a message can probably break the conversation view, and at best it shows nothing. We want every non-null message to produce a usable item. An unmapped type should show a short, muted notice in the bubble saying this kind of message cannot be viewed. Supported types must look as they do now, getItemType must keep its results, and a null message must still give null.

The factory has two steps. getItemType turns the SDK type into an int, starting from 0 and replacing it when a known type matches. create then switches on that int. A type that matches nothing keeps 0, reaches an empty default label, and create returns the null that item started with. The comments describe this outright, so it is a known behaviour, but it is a poor one for a chat screen.

The cost lands on the callers. Both the sender and the receiver holder take the result of create and call bind on it, and the sender also calls initView. With a null item, the first of those calls throws a NullPointerException unless something checks in between. Even with a check, the user gets an empty bubble and no hint that the other side sent something this client cannot display.

I could ask each caller to handle null, but that spreads one decision over two holders, and each would need its own placeholder. The factory already owns the choice of view for a message, so the answer for "none of the known kinds" belongs there too. The default label is the natural place, because every unmapped value already arrives at it.

Another option is to build a TextChatItem for unknown types. I reject that because its onBindData presumably reads text from the message, and a message of an unmapped type may have no text body. It would also make the notice look like something the sender wrote. A separate small item that shows its own fixed wording is safer and more honest.

So I add UnsupportedChatItem as a private static nested class that extends BaseChatItem, and default constructs it with the same context and parent as the other items. It stays private because nobody needs to name it: callers only hold the BaseChatItem that create returns. Nesting it also keeps the fallback beside the switch that picks it.

The view is a single TextView built in code instead of inflated from a layout. A layout would mean adding a resource for one line of grey text. The size is 14 in sp, the padding 8 in dp converted through TypedValue, and the colour a mid grey, so the notice reads as secondary to real message text. It goes into parent with wrap-content parameters, and the parent converts those to its own kind if it needs to.

Order of calls deserves care. The rule in the header is that initView runs before bind, because onBindData uses views that initView assigns. For the fallback I do not want to depend on that, since its whole purpose is to be safe where null was not. onBindData therefore calls initView itself, and initView returns early once noticeView is set. Calling initView and then bind gives one notice, and calling bind alone gives one notice as well.

release takes the notice out of parent and clears the field. After that, the item can be initialised again and will add a fresh view. A release before any initView finds noticeView null and does nothing. I am not assuming the other items remove their views in release; how the holders empty messageLayout between messages still has to be checked, but it matters equally for the existing items.

Take a message whose getType gives null. Under the present lines getItemType returns 0, the switch lands on default, and create returns null, so a following bind has nothing to run on. Under the new lines getItemType still returns 0, default builds an UnsupportedChatItem, and bind puts the text "[暂不支持查看此类消息]" into the parent. An SDK type that the mapping does not know takes exactly the same path.

Now take a location message. It maps to TYPE_LOCATION_ALT, and the case just above default builds a LocationChatItem with the direction and then breaks. Neither that case nor its break is touched, so the result is the same before and after. The fallback can only be reached by a value that has no case of its own.

I also want the 0 to have a name. It is now a value that create deliberately handles, not just a leftover, so TYPE_UNKNOWN joins the other type constants with the value 0 and getItemType starts from it. The returned number does not move. ChatMessageHelper compares that number with the image, voice and text constants, and those comparisons keep their outcome.

A null message is a different matter and keeps its early return. There is no message to describe there, and a notice about an unsupported kind would be wrong. That leaves null as an answer to exactly one input, which I state in the comment so that callers know when a check is still needed. The one visible change for them is a real item where an unmapped type used to give null. Any caller that uses that null to skip a message would now show the notice, so the existing call sites are worth a look for that.

Several comments become false and have to move with the code. The header says only that create constructs the matching subclass and that initView must precede bind. The note inside create says unmapped types end in null, and the one in getItemType says the same. I rewrite each to describe the fallback, and I put the same promise into the comment above create.

A test should pin down four things. A message with an unmapped or null type gives a non-null item, and bind on it leaves exactly one child in an empty parent, with or without initView first. A second initView adds no second child, and release leaves the parent empty again. getItemType still gives 0 for null and create still gives null for a null message. One mapped type, such as location, should still build its own class.

@@ -2,8 +2,10 @@
  * Picks and builds the view item for one chat message and defines the steps every item follows.
  * create maps the SDK message type through getItemType to a type id, then constructs the matching
  * subclass with the context and parent, and with the message direction for image, voice and
- * location. Each subclass's onBindData uses views that its initView assigns, so initView has to
- * run before bind. The static imageCache is shared by every item; ImageChatItem creates it, and
+ * location. A type without a subclass of its own gets UnsupportedChatItem, which shows a short
+ * notice in place of the content. Each subclass's onBindData uses views that its initView
+ * assigns, so initView has to run before bind; only the notice item builds its view on bind when
+ * that is missing. The static imageCache is shared by every item; ImageChatItem creates it, and
  * clearCache empties it.
  */
 package com.welvivo.ecchat.adapter.chatitem;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvivo.ecchat.bean.LiteMessage;
 import com.yuntongxun.ecsdk.ECMessage;
@@ -23,6 +27,10 @@
 
 public abstract class BaseChatItem{
 
+    /**
+     * 未映射的消息类型，由提示Item显示
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_TEXT = 1001;
     public static final int TYPE_IMAGE = 1002;
     public static final int TYPE_VOICE = 1003;
@@ -69,17 +77,18 @@
 
     /**
      * 使用此方法创建Item,统一管理Item创建
+     * 不支持的消息类型返回提示Item，只有message为null时才返回null
      */
     public static BaseChatItem create(LiteMessage message, final Context context, final ViewGroup parent){
-        // A null message gives a null item, so callers must check the result before calling
-        // initView or bind.
+        // A null message is the only input that gives a null item, so callers that may pass one
+        // must check the result before calling initView or bind.
         if(message == null){
             return null;
         }
         BaseChatItem item = null;
         // For example, ECMessage.Type.IMAGE becomes TYPE_IMAGE and builds an ImageChatItem with
-        // the message's direction. Any type that getItemType does not map gives 0, falls into
-        // default, and create returns null.
+        // the message's direction. Any type that getItemType does not map gives TYPE_UNKNOWN,
+        // falls into default, and builds the notice item.
         int type = getItemType(message.getType());
         switch (type){
             case TYPE_TEXT:
@@ -97,6 +106,8 @@
                 item = new LocationChatItem(message.getDirection(),context,parent);
                 break;
             default:
+                item = new UnsupportedChatItem(context,parent);
+                break;
         }
         return item;
     }
@@ -105,9 +116,9 @@
      * 获得Item类型
      */
     public static int getItemType(ECMessage.Type type){
-        // 0 matches none of the TYPE_ constants, so unmapped types, including null, end in create
-        // returning null.
-        int typeId = 0;
+        // Unmapped types, including null, stay TYPE_UNKNOWN, and create answers those with the
+        // notice item.
+        int typeId = TYPE_UNKNOWN;
         if(type == ECMessage.Type.TXT){
             typeId = TYPE_TEXT;
         }else if(type == ECMessage.Type.IMAGE){
@@ -138,4 +149,54 @@
             imageCache.evictAll();
         }
     }
+
+    /**
+     * 提示Item，用于显示当前不支持的消息类型
+     */
+    private static class UnsupportedChatItem extends BaseChatItem{
+
+        private static final String NOTICE_TEXT = "[暂不支持查看此类消息]";
+        private static final int NOTICE_COLOR = 0xFF888888;
+        private static final int NOTICE_SIZE_SP = 14;
+        private static final int NOTICE_PADDING_DP = 8;
+
+        // Null until initView has run, and null again after release.
+        private TextView noticeView = null;
+
+        UnsupportedChatItem(Context context,ViewGroup parent){
+            super(context,parent);
+        }
+
+        @Override
+        public void initView(){
+            // A second call must not put a second notice into the parent.
+            if(noticeView != null){
+                return;
+            }
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NOTICE_PADDING_DP,context.getResources().getDisplayMetrics());
+            noticeView = new TextView(context);
+            noticeView.setText(NOTICE_TEXT);
+            noticeView.setTextColor(NOTICE_COLOR);
+            noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,NOTICE_SIZE_SP);
+            noticeView.setPadding(padding,padding,padding,padding);
+            parent.addView(noticeView,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onBindData(LiteMessage message){
+            // The wording is the same for every unmapped type, so nothing is read from the
+            // message; the view only has to exist.
+            initView();
+        }
+
+        @Override
+        public void release(){
+            if(noticeView != null){
+                parent.removeView(noticeView);
+                noticeView = null;
+            }
+        }
+    }
 }
